The adapter for the regional list has a constructor that takes only a context, and the fragment does create it that way. An adapter built like this has no list at all, so attaching it to a list view crashes as soon as the view asks for the row count. It also offers no way to hand it a list or a time range afterwards. A context-only adapter should show no rows instead of crashing. It should also be able to take a list and the time range later and redraw, with every click then carrying that range.

Today the two constructors leave the adapter in two different states. The four-argument form stores the list, the context and both time strings. The context-only form stores nothing but the context. getCount returns list.size() and getItem returns list.get(position), and both read the field directly. With the context-only form the field is still null, so the first getCount call from a list view throws a NullPointerException. The constructor's own doc comment admits this. It says such an adapter "needs a list before it is attached to a view", yet nothing in the class can give it one, because the list is only ever assigned in the four-argument constructor. In other words, one of the two public constructors produces an adapter that cannot be used.

The fragment that owns this adapter creates it with new weidaidiadap(getContext()) and elsewhere creates a fresh one with the list, the activity and the two times. It then calls the three setLeve_ setters. So the context-only form is in real use. Whether it is attached before the data arrives probably depends on the fragment's loading order. The adapter should not rely on that.

The time strings have the same gap. The field comment says time1 and time2 stay null when the one-argument constructor is used. Every click handler passes them through as the time1 and time2 extras, so a context-only adapter would send null times to hetongmain, hetongmaing and Mianqianwanbi. This holds even if it somehow had rows.

I want to fix this at the source, so that the list field is never null. The context-only constructor will start with an empty ArrayList of ListBean. getCount then returns 0, and getItem and getView are never reached for a row that does not exist. On top of that I add one public method that replaces the list and both time strings together and then calls notifyDataSetChanged, so the attached view redraws. The list and the range belong together. The counts on each row come from a query over that range, and the clicks must send the same range. A single call that sets all three keeps them in step. Separate setters would allow a list from one range to go out with the times of another.

One alternative is to scatter null checks through getCount, getItem and getView. That would stop the crash, but it still leaves no way to fill the adapter, and every future reader of list would need the same check. An empty list at construction keeps the three reads exactly as they are. Another alternative is to leave things as they are and tell callers to build a new adapter each time. That is what the fragment does today, and it keeps working. But the context-only constructor would stay a trap, and the doc comment would keep describing a requirement nobody can meet.

For the new method, a null list becomes an empty one, for the same reason as in the constructor: the adapter shows no rows rather than crashing on the next layout pass. The time strings are stored as given, including null, because the click handlers pass them on unchanged today and I do not want to invent a default range. The list reference is stored as passed, without a copy, which matches what the four-argument constructor already does. A caller that mutates its list and calls the method again gets the same behaviour as before.

The four-argument constructor keeps its body and behaviour. The fragment's call with list, activity, time1 and time2 still stores exactly those values, and setLeve_one, setLeve_01 and setLeve_two are untouched. Several comments now need mending. The class header says the times are "given at construction", and that is no longer the only way. The time field comment says they stay null under the one-argument constructor, which is now true only until data is supplied. The constructor doc describes a requirement that no longer exists. The new method needs java.util.ArrayList, which the file does not import yet, so I add that next to the existing java.util.List import.

Take a context-only adapter attached to a list view before any data arrives. Today getCount evaluates list.size() on null and throws. With the fix, getCount returns 0 and the view is simply empty. Now the data arrives as a list of three entries with time1 "2017-01-01" and time2 "2017-01-31". Today there is no way to give it to this adapter. With the fix, the call stores the list and both strings and notifies the view. getCount returns 3, and tapping the 总计 cell of the first row starts hetongmain with time1 "2017-01-01", time2 "2017-01-31", the row's id as text, type "总计" and level "2". If that call passes a null list, getCount returns 0 rather than crashing.

A test should pin down four things. A context-only adapter reports a count of 0. After the new call, the count equals the size of the list passed in and getItem returns its entries in order. A null list gives a count of 0. The intents built by the click handlers carry the time strings from the most recent call rather than null. The four-argument constructor should still report the size of the list it was given.

@@ -3,7 +3,8 @@
  * showing the entry's name and five counts. getView inflates R.layout.item_weidaidi for each new
  * view, caches its children in a ViewHolder, then fills the texts and rebinds five click targets
  * on every call. Each target starts an activity with the same extras: btn "地域", the two time
- * strings given at construction, the row id, the current weiwandai.button, level "2" and a type
+ * strings given at construction or with the latest data, the row id, the current
+ * weiwandai.button, level "2" and a type
  * naming the clicked cell. The cell decides the activity: hetongmaing for 未关联, Mianqianwanbi for
  * 面签完毕 and hetongmain for the other three.
  */
@@ -28,6 +29,7 @@
 import contract.duocai.com.custom_serve.pojo.Weiwandaikuandiyu;
 import contract.duocai.com.custom_serve.pojo.newpo.NeiBuId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //地域的adapter
@@ -38,8 +40,8 @@
     private Context context;
     private List<Weiwandaikuandiyu.DataBean.ListBean>list;
     /**
-     * Passed unchanged as the time1 and time2 extras of every intent this adapter starts; they
-     * stay null when the one-argument constructor is used.
+     * Passed unchanged as the time1 and time2 extras of every intent this adapter starts; with
+     * the one-argument constructor they stay null until setData supplies them.
      */
     private String time1,time2;
     /**
@@ -75,9 +77,9 @@
     }
 
     /**
-     * This is the only constructor that supplies the list, and getCount, getItem and getView read
-     * it directly, so an adapter built with the context-only constructor needs a list before it is
-     * attached to a view.
+     * This is the only constructor that supplies the list. The context-only constructor starts
+     * with an empty list instead, so getCount, getItem and getView, which read it directly, work
+     * as soon as either form is attached to a view; setData fills it later.
      */
     public weidaidiadap(List<Weiwandaikuandiyu.DataBean.ListBean> list, Context context, String time1,String time2) {
         this.list = list;
@@ -88,6 +90,19 @@
 
     public weidaidiadap(Context context) {
         this.context = context;
+        this.list = new ArrayList<Weiwandaikuandiyu.DataBean.ListBean>();
+    }
+
+    /**
+     * Replaces the rows together with the time range sent by every click, then redraws the
+     * attached view. A null list is treated as an empty one, so the adapter shows no rows instead
+     * of failing in getCount.
+     */
+    public void setData(List<Weiwandaikuandiyu.DataBean.ListBean> list, String time1, String time2) {
+        this.list = list != null ? list : new ArrayList<Weiwandaikuandiyu.DataBean.ListBean>();
+        this.time1 = time1;
+        this.time2 = time2;
+        notifyDataSetChanged();
     }
 
     @Override
